The bound-shops screen only ever grows. Calling updateData again appends the whole server list a second time, so rows duplicate. Nothing refreshes the list when the user comes back from a shop's detail page, where a binding may have changed. Failures are silent: a failed list request just closes the spinner, and a missing "list" array crashes the callback. Tapping a row gives no feedback while the detail loads, and a quick double tap opens two detail pages. I want the list reloaded cleanly, also on return, with clear messages on failure or when there are no bindings, and one detail page per tap.

Right now updateData shows a loading prompt, increments pageIndex, and asks FindBindedShopBLL for the bound shops. On success it walks the "list" array and puts every entry into data, calling notifyDataSetChanged and logging the whole array once per entry. It never empties data first. So the method only appends. The first call gives the right rows, but any later call stacks the same shops underneath. If the server returns shops A and B, the first call leaves data as [A, B] and a second call leaves it as [A, B, A, B].

That append-only behaviour is why the screen can't refresh. onCreate is the only place that calls updateData. When the user opens a shop's detail page, which is probably where a binding is changed, and then comes back, the list still shows the old state. Calling updateData on return would be the obvious fix, but with the current body it would duplicate every row. The refresh and the replace-instead-of-append change belong together.

The data array can't simply be swapped for a new JSONArray. The field comment and the onCreate comment both say the adapter holds this same instance. AdapterShangJia was constructed with it, so a fresh array would leave the adapter reading the stale one. I'll empty the existing array in place by removing from the end until it's empty, refill it from the response, and notify the adapter once. I'm putting that into a small helper next to updateData so the callback stays readable. The helper also skips entries that optJSONObject returns as null instead of putting nulls the adapter would probably choke on. JSONArray.remove needs API level 19. The app's minimum SDK is probably at or above that for this kind of project, but it still has to be checked.

For the trigger, I'm overriding onRestart rather than onResume. onResume also fires right after onCreate, which would start a second request on top of the one onCreate already starts. onRestart only fires when the activity comes back after being stopped, such as returning from ShopDetail or from the background. That's exactly the case where the server state may have moved on.

Overlapping requests are a new risk once there are two callers. If onRestart fires while the first load is still in flight, two responses could each clear and refill the array. That is harmless, but it wastes a round trip and shows the loading prompt twice. A loading flag that makes updateData return early while a request is running keeps it to one at a time. The flag is cleared at the top of the callback on both the error and success paths, next to Prompt.hideLoading, so a failed request never leaves the screen stuck unable to reload. updateData keeps its public name and signature, and pageIndex still increments on each call it actually starts. The visible difference for anyone calling it is that it now replaces the list instead of extending it, and returns early while a load is pending.

Failure handling is the next gap. With isError true, today's callback only hides the prompt, so the user sees an empty list with no explanation. With isError false but no "list" key, optJSONArray returns null and result.length() throws inside the callback. In the new code, an error or a null response shows a short Toast saying the bound shops could not be fetched, and leaves the current rows alone. A missing "list" is treated as an empty result, which clears the rows. When the refreshed array ends up empty, a second Toast tells the user there are no bound shops. I'm using Toast from the platform because Prompt, as far as this file uses it, only offers showLoading and hideLoading.

Take a response of {"list": []} as an example. Today it leaves data untouched and the user sees nothing. With the new lines it empties data, notifies the adapter, and shows the no-bindings message. Now take a response of {} with no error. Today it throws on result.length(). With the new lines it behaves like the empty list.

The logging moves into the helper and runs once per refresh, using String.valueOf(result) so a null array doesn't throw. It keeps the same tag. I'm not adding or removing any log lines beyond that. The existing one is just out of the loop.

The row tap has a similar set of problems. onItemClick fires FindShopDetailBLL immediately with no feedback, so on a slow network nothing seems to happen and the user taps again. Each tap starts its own request and each success starts its own ShopDetail. A second flag, openingDetail, makes further taps return early until the current detail answer arrives. A loading prompt with its own message covers the wait, and the callback clears the flag and hides the prompt first on every path.

Inside the detail callback, the current code calls item.toString() on whatever optJSONObject("shop") returned. If the server answers without a "shop" object, that is a NullPointerException. The new callback reads the shop only when the call succeeded and t is non-null. If there is no shop, it shows a Toast saying the shop details could not be fetched instead of crashing. On success it starts ShopDetail exactly as before, with the shop's JSON text under the "data" extra, so the detail screen's input doesn't change. I'm renaming the shadowing local from item to shop, because the outer item is the row and reusing the name hides it.

Before starting the request, the tap now reads orgId once. If the row has no orgId, optString gives an empty string, and today the code sends a request keyed by that empty string. The new code shows a message about incomplete shop information and sends nothing. A row {"orgId": "42"} behaves as before apart from the prompt. A row without orgId no longer reaches the server. The request still passes the same second argument, 1.

Three comments become false and need rewording. The class header says updateData appends. The data field comment says rows only appear by putting into the array. The onCreate comment talks about later puts. A test should pin down these points: a second updateData with the same two-shop response leaves exactly two rows, not four; an error response keeps the existing rows and clears the loading flag so a later call runs; an empty or missing list clears the rows; two quick taps on a row start only one detail request. The existing test that opens the activity still works because only the activity's internals change.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops bound to the current user in a list and opens a shop's detail page when a row is
- * tapped. onCreate sets up the navigation bar and list, then calls updateData. updateData appends
- * each entry of the response's "list" array to the data array, which the adapter also reads. A row
- * tap asks FindShopDetailBLL for that row's orgId and starts ShopDetail with the returned "shop"
- * object as JSON text.
+ * tapped. onCreate sets up the navigation bar and list, then calls updateData, which runs again
+ * whenever the activity restarts. updateData replaces the contents of the data array, which the
+ * adapter also reads, with the entries of the response's "list" array, and reports failures or an
+ * empty result. A row tap asks FindShopDetailBLL for that row's orgId, ignoring further taps until
+ * the answer arrives, and starts ShopDetail with the returned "shop" object as JSON text.
  */
 package com.beltevan.yunhao.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beltevan.CallBack;
 import com.beltevan.NavigationBar;
@@ -31,9 +33,13 @@
     ListView listView;
     AdapterShangJia adapter;
     int pageIndex = 0;
+    /** True while the bound shop list is being fetched, so overlapping reloads are skipped. */
+    boolean loading = false;
+    /** True while a shop's detail is being fetched, so repeated taps open only one detail page. */
+    boolean openingDetail = false;
     /**
-     * Backing array that is also handed to the adapter; rows appear by putting into this array and
-     * notifying the adapter, never by replacing the array.
+     * Backing array that is also handed to the adapter; rows change by emptying and refilling this
+     * array in place and notifying the adapter, never by replacing the array.
      */
     JSONArray data = new JSONArray();
 
@@ -52,8 +58,8 @@
 
 
         listView = (ListView) findViewById(R.id.listView);
-        // The adapter gets this same data instance, so later puts in updateData show up without
-        // setting a new adapter.
+        // The adapter gets this same data instance, so updateData refilling it in place shows up
+        // without setting a new adapter.
         adapter = new AdapterShangJia(data, this, queue);
         listView.setAdapter(adapter);
 
@@ -61,26 +67,55 @@
         updateData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a shop's detail page may have changed the bindings, so fetch them again.
+        updateData();
+    }
+
     public void updateData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Prompt.showLoading(this, "正在获取绑定商家...");
         pageIndex++;
         FindBindedShopBLL bll = new FindBindedShopBLL(this, queue);
         bll.findBindedShop(new CallBack<JSONObject>() {
             @Override
             public void run(boolean isError, JSONObject t) {
-                if (!isError) {
-                    JSONArray result = t.optJSONArray("list");
-                    for (int i = 0; i < result.length(); i++) {
-                        data.put(result.optJSONObject(i));
-                        Log.e("绑定商家", result.toString());
-                        adapter.notifyDataSetChanged();
-                    }
+                // Runs first on both the error and success paths, so the loading prompt opened at
+                // the start of updateData is closed and a later reload is allowed either way.
+                loading = false;
+                Prompt.hideLoading();
+                if (isError || t == null) {
+                    Toast.makeText(BindActivity.this, "获取绑定商家失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Runs on both the error and success paths, so the loading prompt opened at the
-                // start of updateData is closed either way.
-                Prompt.hideLoading();
+                replaceData(t.optJSONArray("list"));
+                if (data.length() == 0) {
+                    Toast.makeText(BindActivity.this, "暂无绑定商家", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    void replaceData(JSONArray result) {
+        // The adapter holds this same instance, so it is emptied in place instead of replaced.
+        while (data.length() > 0) {
+            data.remove(data.length() - 1);
+        }
+        if (result != null) {
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject shop = result.optJSONObject(i);
+                if (shop != null) {
+                    data.put(shop);
+                }
+            }
+        }
+        Log.e("绑定商家", String.valueOf(result));
+        adapter.notifyDataSetChanged();
     }
 
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -88,19 +123,33 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list's adapter returns the row as a JSONObject, whose orgId keys the detail
             // request.
+            if (openingDetail) {
+                return;
+            }
             final JSONObject item = (JSONObject) parent.getItemAtPosition(position);
+            String orgId = item == null ? "" : item.optString("orgId");
+            if (orgId.length() == 0) {
+                Toast.makeText(BindActivity.this, "该商家信息不完整", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openingDetail = true;
+            Prompt.showLoading(BindActivity.this, "正在获取商家详情...");
             FindShopDetailBLL bll = new FindShopDetailBLL(BindActivity.this, queue);
             bll.findShopDetail(new CallBack<JSONObject>() {
                 @Override
                 public void run(boolean isError, JSONObject t) {
-                    if (!isError) {
-                        JSONObject item = t.optJSONObject("shop");
-                        // The shop object travels as its JSON text under the "data" extra.
-                        startActivity(new Intent(BindActivity.this, ShopDetail.class)
-                                .putExtra("data", item.toString()));
+                    openingDetail = false;
+                    Prompt.hideLoading();
+                    JSONObject shop = isError || t == null ? null : t.optJSONObject("shop");
+                    if (shop == null) {
+                        Toast.makeText(BindActivity.this, "获取商家详情失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The shop object travels as its JSON text under the "data" extra.
+                    startActivity(new Intent(BindActivity.this, ShopDetail.class)
+                            .putExtra("data", shop.toString()));
                 }
-            }, item.optString("orgId"), 1);
+            }, orgId, 1);
         }
     };
 
